The home page works out what to show only once, for whoever is signed in when it opens. If someone signs in or switches account and then comes back to the page, it still reflects the previous account. The follow button can stay visible on the person's own page, and the follow state can be wrong, so that the next tap does the opposite of what it seems to. When the signed-in account has changed by the time the page is in front again, the name, follow button and publications should be brought up to date for the new account. With the account unchanged, nothing should reload.

Everything that depends on the signed-in account is settled in findViews. The button's visibility comes from comparing getHomeUserId() with DataUtils.getUserId(this), the user info is requested once, and the InformationListFragment is placed once. The base class presumably calls findViews a single time while the activity is being created, so nothing on the page looks at the account again. Yet the click handler itself checks isUserLogin(), which probably sends a signed-out visitor to a login screen. Signing in halfway through a visit is therefore an ordinary path, and it is the one that leaves the page out of date.

Take a page for user "42" opened while signed out. The comparison is false, so the button is VISIBLE. The visitor then signs in as "42" and returns. Under the present lines the button is still VISIBLE, and "42" can try to follow themselves. With the new lines onResume sees that the id differs from viewerId, loadHomePage compares "42" with "42", and the button becomes GONE.

The second case is quieter and worse. Suppose "17" already follows "42" but opened the page signed out, and the answer carried a follow value of 0. After signing in, the held value is still 0. A tap sends attentionUser("42"), which takes only the id and so probably toggles on the server, cancelling the follow, while the local flip turns 0 into 1. The page then claims the opposite of the truth. After the change the return to the page fetches the info again, the value should arrive as 1, and the next tap turns it into 0, in step with the server.

I put the check in onResume instead of reloading from the click handler once login succeeds. The handler only receives a boolean from isUserLogin() and has no signal for when login finishes, and the account can also change through other screens. onResume covers every way back, including from a screen that never fully hides this one. It is also a safe moment to commit a fragment transaction, because after super.onResume() the saved-state restriction no longer applies. Reloading on every resume would be simpler, but it would rebuild the list and lose the reader's place each time, so I compare with the account of the last load and do nothing when they match. The first onResume also finds them equal, so opening the page still loads once, provided findViews has run by then, which I should confirm in the base class.

The loading has to be callable from two places, so visibility, request and fragment move together into loadHomePage, and findViews calls it after the views are assigned. The list is replaced along with the rest. MyPublishActivity overrides getHomeUserId, probably to return the signed-in user's own id, so for that page a new account means a different author and different publications. For another person's page the list may carry per-account details as well, and losing the scroll position once after an account change is an acceptable price.

Requests already under way need care. An info answer asked for by the old account can arrive after the new load has started and overwrite the fresh state. Each load therefore keeps its own viewer, and its callback returns early when that no longer equals viewerId. Going from one account to another and back could let the first answer through, but it still describes the right account, so I don't need a separate counter.

The follow request has a similar problem, made sharper by this change. Its callback works on the user field, and that field can now be set back to null while the request is out, so an unguarded flip could crash or alter the wrong account's state. I hold on to the bean that was tapped and ignore the answer if user has since become something else. Clearing user before the reload also means the existing check in the click handler ignores taps until the new state has arrived. The name and button text are blanked at the same time, so that nothing from the previous account lingers if the new request is slow or fails.

Signing out is the remaining edge. On another person's page the viewer id simply changes and the page reloads as a signed-out visitor sees it. On a page of one's own, getHomeUserId() may become null, and calling equals on it would throw, so onResume leaves such a page as it is. Since viewerId is untouched there, signing back in with the same account triggers nothing, and signing in with another one reloads. AttentionListActivity and PrivateLetterActivity open this page with a bundle as before, and nothing changes for them.

Tests should pin down that one opening sends exactly one info request, that resuming with the same account sends none, and that resuming with a new account sends one more and replaces the list. They should also check that signing in as the page's own user hides the button, that a late info answer for the earlier account is dropped, that a follow answer arriving after the switch leaves the new state alone, and that resuming with a null home id does not throw.

@@ -2,10 +2,12 @@
  * Shows one user's home page: it reads the userId extra and loads that user's info into the name
  * and the follow button. A click on the button toggles the follow state. It also places
  * InformationListFragment for the same id in fl_list. Requests go through its own InformationP
- * field, while createPresenter returns null.
+ * field, while createPresenter returns null. If the signed-in account has changed when the page is
+ * resumed, the user info, the follow button and the list are loaded again for the new account.
  */
 package com.jaldavan.dentist.information;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +31,8 @@
     private TextView tv_name;
     private TextView bt_attention;
     private InformationUserBean user;
+    // The signed-in account the page was last loaded for.
+    private String viewerId;
 
     /**
      * Protected, so a subclass can show another user or title; each call rereads the intent.
@@ -51,13 +55,15 @@
         ((TitleBar) findViewById(R.id.title_bar)).setTitle(getScreenTitle());
         tv_name = findViewById(R.id.tv_name);
         bt_attention = findViewById(R.id.bt_attention);
-        // The userId extra must be present, because equals is called on it; the button is hidden
-        // when it matches DataUtils.getUserId.
-        bt_attention.setVisibility(getHomeUserId().equals(DataUtils.getUserId(this)) ? View.GONE : View.VISIBLE);
         bt_attention.setOnClickListener(v -> {
             // Clicks do nothing until the user info has loaded, or when isUserLogin() is false.
             if (user != null && isUserLogin()) {
+                InformationUserBean target = user;
                 p.request(NetWorkManager.getRequest().attentionUser(getHomeUserId()), data -> {
+                    // The page was loaded again for another account in the meantime.
+                    if (user != target) {
+                        return;
+                    }
                     // The state is flipped locally instead of reloaded: 1 becomes 0, and any other
                     // value becomes 1.
                     user.setIsFollow(user.getIsFollow() == 1 ? 0 : 1);
@@ -67,12 +73,43 @@
         });
         // tv_name and bt_attention are assigned above because showUser needs both when this
         // response arrives.
-        p.request(NetWorkManager.getRequest().getHomePageUserInfo(getHomeUserId()), data -> {
+        loadHomePage();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A page of one's own may have no id left after signing out; it then stays as it is.
+        if (getHomeUserId() == null || TextUtils.equals(viewerId, DataUtils.getUserId(this))) {
+            return;
+        }
+        // Without a user, clicks on the button do nothing until the new account's answer is here.
+        user = null;
+        tv_name.setText("");
+        bt_attention.setText("");
+        loadHomePage();
+    }
+
+    /**
+     * Loads the follow button, the user info and the list as the signed-in account sees them.
+     */
+    private void loadHomePage() {
+        String homeUserId = getHomeUserId();
+        String viewer = DataUtils.getUserId(this);
+        viewerId = viewer;
+        // The userId extra must be present, because equals is called on it; the button is hidden
+        // when it matches DataUtils.getUserId.
+        bt_attention.setVisibility(homeUserId.equals(viewer) ? View.GONE : View.VISIBLE);
+        p.request(NetWorkManager.getRequest().getHomePageUserInfo(homeUserId), data -> {
+            // The follow state belongs to the account that asked, so a late answer is dropped.
+            if (!TextUtils.equals(viewer, viewerId)) {
+                return;
+            }
             user = data;
             showUser();
         });
         getSupportFragmentManager().beginTransaction()
-                .replace(R.id.fl_list, InformationListFragment.newInstance(0, getHomeUserId())).commit();
+                .replace(R.id.fl_list, InformationListFragment.newInstance(0, homeUserId)).commit();
     }
 
     private void showUser() {
